When one of the three OSPF general group attributes cannot be described, for example because a bean accessor no longer matches its property name, getPropertyDescriptors returns an empty array. The other two attributes vanish with it, and so does everything the superclass describes. The same total loss follows when the bean class cannot be loaded. A failure should cost only what actually failed: inherited properties must still be reported, followed by whichever of the three can be described, in today's order. When nothing fails, the result must stay as it is now, including the retry with the second class loader.

The method builds an array of three PropertyDescriptor objects, copies the superclass's descriptors and then its own three into a new array, and returns that. It does this once with the class from its own loader and, after any exception, once more with the class from OWActiveClassLoaders' current loader. If the second round also throws, the exception is swallowed and control falls through to a return of a zero-length array. The comment above the method admits that this drops the superclass descriptors as well.

The cause is that each round is all or nothing, and the last line then gives up even on what is already in hand. The PropertyDescriptor constructor throws when it cannot find the accessors for a name, so one mismatch on OspfRouterId stops the round before OspfVersionNumber is tried. The inherited descriptors have nothing to do with that failure, yet they are lost too. An empty array also looks like a legitimate answer, namely a bean with no properties, so whoever reads it has no hint that something went wrong.

Suppose the superclass supplies four descriptors and the setter for OspfRouterId is missing from the class both loaders find. Today both rounds throw on the second descriptor and the caller gets zero entries. After the change the caller gets six: the four inherited ones, then OspfAdminStat, then OspfVersionNumber. If instead neither loader can find the bean class on a first call, today's answer is again zero entries, and the new answer is the four inherited ones.

The smallest repair is to return the inherited array in place of the empty one. That saves the superclass's part but still lets one bad accessor hide two good attributes, which is the same fault on a smaller scale. I therefore want a last step that goes through the three names one by one and leaves out only those whose constructor throws.

I keep the two existing rounds strict. It is tempting to skip bad names from the start, but then a partly usable class from the first loader would be accepted and the second loader never asked, although it may hold a class on which all three work. Retrying each attribute separately across both loaders is worse still: the result could mix accessors belonging to two different Class objects of the same name, and a method from one cannot be invoked on an instance of the other. So a complete set from either loader wins, and only when neither gives one does the tolerant step run, against a single class.

That class is whatever the cls field holds at that point. If the second load succeeds, it is the second class; if the second load throws, the first one is still there. If neither load works, the field is null unless an earlier call on the same object loaded the class, in which case that earlier class is still the right bean and can serve. The tolerant step checks for null explicitly, so a class that was never found simply contributes no attributes.

The superclass's array needs care as well. The java.beans contract allows getPropertyDescriptors to return null. Today such a null makes both rounds throw on propertyDescriptors.length, and the empty array comes back. If the tolerant step read the length blindly, that exception would now escape to the caller, which would be a regression. It treats null as nothing inherited, so in that case the three attributes are returned on their own. The superclass probably returns a real array, but the fallback should not depend on that.

Both rounds repeat the same seven lines apart from indentation, and the tolerant step would be a third place spelling out the names. I put the names in one private static array and let both rounds share one strict builder that declares IntrospectionException. That needs an import from java.beans, a package the file already uses. The tolerant builder collects into a Vector, because the number of surviving attributes is not known beforehand.

In the healthy case the result is unchanged: the inherited descriptors first, then OspfAdminStat, OspfRouterId and OspfVersionNumber, all made from the first class that yields the full set. With four inherited entries that is seven before and seven after. The comment's last sentence about the empty array stops being true, so it has to describe the new fallback.

A test should pin down three situations: a sound bean class, where the names and their order match today's; a class with one accessor missing, where exactly that name is absent and the inherited entries survive; and a class neither loader can find, where only the inherited entries come back. A fourth check is worth having for the loader order: when the first class lacks an accessor and the second is complete, all three descriptors must come from the second.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWForeignOID;
 import com.obviro.runtime.OWValidValues;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Vector;
@@ -24,13 +25,16 @@
 	private Class pts[] = null;
 	private ParameterDescriptor pmd[] = null;
 	private PropertyDescriptor ppd[] = null;
+	// The attributes described by getPropertyDescriptors, in the order they are reported.
+	private static final String ATTRIBUTE_NAMES[] = {"OspfAdminStat", "OspfRouterId", "OspfVersionNumber"};
   
   /**
    * Appends descriptors for the three attributes after the superclass's descriptors. java.beans
    * builds each one from get/is and set methods named after the property, so renaming a bean
    * accessor makes the constructor throw. The first attempt uses this class's own loader. On any
    * exception, the same build is retried with OWActiveClassLoaders' current loader. If that also
-   * fails, an empty array is returned, which drops the superclass descriptors as well.
+   * fails, the superclass descriptors are returned together with those of the three attributes
+   * that can still be described from the last class loaded.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -38,13 +42,7 @@
     try
     {
       cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ospf.OSPFGeneralGroup");
-      PropertyDescriptor ppd[] = new PropertyDescriptor[3];
-      ppd[0]=new PropertyDescriptor("OspfAdminStat",cls);
-      ppd[1]=new PropertyDescriptor("OspfRouterId",cls);
-      ppd[2]=new PropertyDescriptor("OspfVersionNumber",cls);
-      PropertyDescriptor tmp[] = new PropertyDescriptor[ppd.length+propertyDescriptors.length];
-      System.arraycopy(propertyDescriptors,0,tmp,0,propertyDescriptors.length);
-      System.arraycopy(ppd,0,tmp,propertyDescriptors.length,ppd.length);
+      PropertyDescriptor tmp[] = appendAllDescriptors(propertyDescriptors,cls);
       return tmp;
     }
     catch(Exception e)
@@ -52,13 +50,7 @@
       try
       {
           cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.ospf.OSPFGeneralGroup");
-          PropertyDescriptor ppd[] = new PropertyDescriptor[3];
-          ppd[0]=new PropertyDescriptor("OspfAdminStat",cls);
-          ppd[1]=new PropertyDescriptor("OspfRouterId",cls);
-          ppd[2]=new PropertyDescriptor("OspfVersionNumber",cls);
-          PropertyDescriptor tmp[] = new PropertyDescriptor[ppd.length+propertyDescriptors.length];
-          System.arraycopy(propertyDescriptors,0,tmp,0,propertyDescriptors.length);
-          System.arraycopy(ppd,0,tmp,propertyDescriptors.length,ppd.length);
+          PropertyDescriptor tmp[] = appendAllDescriptors(propertyDescriptors,cls);
           return tmp;     
       }
       catch (Exception e2)
@@ -66,7 +58,44 @@
 
       }
     }
-    return new PropertyDescriptor[0];
+    return appendUsableDescriptors(propertyDescriptors,cls);
+  }
+
+  /**
+   * Appends all three attributes to the inherited descriptors, or throws if any one fails.
+   */
+  private PropertyDescriptor[] appendAllDescriptors(PropertyDescriptor inherited[], Class beanClass) throws IntrospectionException
+  {
+    PropertyDescriptor all[] = new PropertyDescriptor[inherited.length+ATTRIBUTE_NAMES.length];
+    System.arraycopy(inherited,0,all,0,inherited.length);
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      all[inherited.length+i]=new PropertyDescriptor(ATTRIBUTE_NAMES[i],beanClass);
+    return all;
+  }
+
+  /**
+   * Appends only the attributes that beanClass can describe. Either argument may be null, and
+   * then contributes nothing.
+   */
+  private PropertyDescriptor[] appendUsableDescriptors(PropertyDescriptor inherited[], Class beanClass)
+  {
+    Vector usable = new Vector();
+    for (int i = 0; inherited != null && i < inherited.length; i++)
+      usable.addElement(inherited[i]);
+    for (int i = 0; beanClass != null && i < ATTRIBUTE_NAMES.length; i++)
+    {
+      try
+      {
+        usable.addElement(new PropertyDescriptor(ATTRIBUTE_NAMES[i],beanClass));
+      }
+      catch(IntrospectionException e)
+      {
+        // Leave out this attribute only.
+      }
+    }
+    PropertyDescriptor tmp[] = new PropertyDescriptor[usable.size()];
+    usable.copyInto(tmp);
+    return tmp;
   }
   
 	public boolean isContained(String name)
